Dialog arguments can only be read out of a Bundle today. Whoever opens the confirmation dialog has to build that Bundle by hand, with the "message" and "resultKey" key strings written out. Nothing stops them from passing a null result key, and that mistake only shows up later, when the dialog parses its arguments. Callers need a typed way to create the arguments and turn them into a Bundle that reads back to equal arguments.

The class today offers only one direction. `fromBundle` reads "message" and "resultKey" out of a Bundle and stores both in `values`. A missing message becomes a stored null. A missing resultKey falls back to the default key string, and an explicit null resultKey throws an IllegalArgumentException. Apart from the empty no-arg constructor, there is no way to create an instance with real values, and no way to produce the Bundle that `fromBundle` expects. Any code that opens the dialog therefore has to know the key names and the null rule for resultKey, and it can get them wrong without the compiler noticing.

I want two small additions. The first is a constructor that takes a message and a result key. It calls the existing no-arg constructor, so `values` is still created in one place. It rejects a null resultKey with exactly the same message `fromBundle` uses, so the non-null rule holds on both paths and fails where the mistake is made. It then puts both keys into `values`, as `fromBundle` does. The second is `toBundle`, which writes each key that is present in `values` into a new Bundle with `putString`. I considered making `toBundle` always write resultKey and fall back to the default string. That would mean copying the literal into a second place. It is simpler to write only what is present and let `fromBundle` apply its own default when reading back. An instance made with the no-arg constructor then gives an empty Bundle, and `fromBundle` turns that into a null message and the default key. That is the same result as today's parse of an empty Bundle.

For the message, a stored null is written as a present key with a null value. `bundle.getString` on that key returns null, so whether or not `BundleUtils.containsArgument` counts the key as present, the parsed instance ends up holding "message" mapped to null. Its key set and values match the source instance, so `equals` holds. Because `values` is a public map, someone could still put a null resultKey into it directly. `toBundle` would then pass that null along and `fromBundle` would throw. I accept this, because it is the same rule enforced at the point of reading, and the constructor closes the normal path.

The existing caller is the dialog itself, which calls `fromBundle(requireArguments())` and falls back to a default string when the message is empty. That code is untouched and behaves exactly as before, because `fromBundle`, the getters, `equals` and `hashCode` stay as they are.

Take `new ConfirmationDialogArgs("Delete item?", "deleteKey")` as an example. Today this has to be a hand-built Bundle. With the change, `toBundle` gives a Bundle holding message "Delete item?" and resultKey "deleteKey", and `fromBundle` of it equals the original instance and has the same hash. Passing null as the second argument throws at construction with "Argument \"resultKey\" is marked as non-null but was passed a null value." A test should pin down this round trip, the round trip of a null message, and the empty Bundle coming from the no-arg constructor.

@@ -14,6 +14,17 @@
     public final HashMap values;
     public ConfirmationDialogArgs() {
         values = new HashMap();
+    }
+
+    // Builds arguments for opening the dialog; resultKey follows the same non-null rule as
+    // fromBundle, while message may be null.
+    public ConfirmationDialogArgs(String message, String resultKey) {
+        this();
+        if (resultKey == null) {
+            throw new IllegalArgumentException("Argument \"resultKey\" is marked as non-null but was passed a null value.");
+        }
+        values.put("message", message);
+        values.put("resultKey", resultKey);
     }
 
     public static ConfirmationDialogArgs fromBundle(Bundle bundle) {
@@ -38,6 +49,21 @@
             result.values.put("resultKey", resultKey);
         } else {
             result.values.put("resultKey", "com.milevio.garlera.ui.ConfirmationDialog.RESULT_KEY");
+        }
+        return result;
+    }
+
+    // Writes only the keys present in values, so fromBundle applies its own default for a
+    // missing resultKey and the result reads back equal to this instance.
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (values.containsKey("message")) {
+            String message = (String) values.get("message");
+            result.putString("message", message);
+        }
+        if (values.containsKey("resultKey")) {
+            String resultKey = (String) values.get("resultKey");
+            result.putString("resultKey", resultKey);
         }
         return result;
     }
